The guidance IoT/DLNA card repeats itself when it binds and when it is tapped. Taking the first entry of a list is spelled out separately for the image, the device and the query word. The tip loop bounds itself with a nested check and a break. The confirm tap and the card tap carry near-identical bodies that differ only in which URL they open and report. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once, with no change to what the card shows, opens, posts or reports.

The card does two jobs, filling views from the main entity and reacting to two kinds of tap, and in both the same rule is written out more than once. Nothing I see here is wrong in its results. The trouble is that the copies already differ slightly in form, so a reader has to compare them line by line to learn that they mean the same thing, and a later fix has to be made in each of them.

The clearest repetition is "take the first entry if there is one". For images it is a single long condition that checks the list, its emptiness, the entry and the entry's `src`, and then walks back through `guidanceEntity.images.get(0).src` to fetch the value it has just tested. For `deviceList` and `queryWords` the same idea is two nested ifs plus a local called `text`. That is three spellings of one rule within a single method.

I want one small generic helper, `firstOrNull`, that returns the first entry or null. It has to be generic because images hold `ImageStructure` while the other two lists hold `FeatureData`. The helper treats a null list, an empty list and a leading null entry alike, which is exactly how all three places treat them today: in each case nothing is loaded or set.

A tempting alternative is a helper that returns the feature word itself as a string. I decide against it because it would blur two cases. Today, if the first query entry exists but its `featureWord` is null, the subtitle still gets set, to “null” in curly quotes, and a device entry with a null word still calls `setText` on the brief. That may not be pretty, but altering it is a behaviour change nobody asks for. Returning the entry keeps "no entry" and "entry without a word" apart.

The tip loop is the next awkward spot. It runs over all of `featureWords`, asks on each pass whether `i <= tipViews.size() - 1`, and breaks in the else branch. The real bound is the smaller of the two sizes, so I can compute that with `Math.min` and let the loop condition say it. The nesting drops by one level, and the entry can sit in a local instead of being fetched twice.

Take six feature words with four tip labels, where the second word is null. Under the present loop, indexes 0 to 3 pass the check, index 1 is skipped because its entry is null, and index 4 fails `4 <= 3` and breaks. Labels one, three and four end up visible. With the new bound, `Math.min(6, 4)` is 4, the loop covers the same indexes, and the null at index 1 is skipped in the same way. The result is identical.

The bounds at the edges hold too. With two words and four labels the limit is 2, so the last two labels are never touched by this loop and stay hidden, as the comment above it already says. If the label list is empty, the present code tests `0 <= -1`, which is false, and breaks at once; the new limit is 0 and the loop body never runs. An empty word list does nothing in either form.

I could go further and fold the pass that hides the tips into the same loop, deciding visibility per label in one sweep. I leave that pass alone. It has to run even when `entityMeta` is null, and merging the two would mean passing a possibly null list around just to save a few lines. Hiding everything first and then revealing what is filled reads plainly enough.

The tap handlers are the larger duplication. `onSureClicked` and `onCardClicked` both open a URL, post a `GuidanceClickEvent` with the same six arguments, and call `reportClick` with the URL they opened. Only two things differ: the URL, `clickUrl` against `detailUrl`, and the null check around `entityMeta.finishBehaviors`. Both also take a `View` parameter that neither of them uses.

One method taking the entity and the URL to open covers both. Each listener states its own choice of URL where it is attached, which is also where a reader looks to find out what a tap does. I prefer this to keeping the two methods as thin wrappers, since each wrapper would be a single call with a name that adds little. Both methods are private, so folding them cannot disturb other code. The home card factory creates this class through its no-argument constructor, and that stays as it is.

The event must keep carrying both URLs, not just the opened one. Say `clickUrl` is "A" and `detailUrl` is "B". A confirm tap today opens A, posts an event with A and B in that order, and reports A; a card tap opens B, posts A and B in the same order, and reports B. In the shared method the opened URL goes only to the router and to `reportClick`, while the event still reads `clickUrl` and `detailUrl` from the entity. Both sequences come out the same.

The null check is the one point where the two bodies really disagree. The confirm listener is attached only when `entityMeta` exists and has a feature tip, so the unguarded read is safe there, while the card-wide listener is attached without that condition. The shared method has to use the guarded form. For a confirm tap the guard simply finds `entityMeta` present and passes on the same `finishBehaviors`. Only if something cleared the field between bind and tap would the outcome differ, with a null in the event instead of an exception, and I have no reason to expect that.

There is also a `rootView.setOnClickListener(null)` just before the real listener is set on the same view. Setting a listener replaces the previous one, so the first call has no lasting effect and can go. The matching null on `sureView` is different: it sits in the else branch, where no new listener follows, and it is what clears a stale one, so it stays. The comments that speak of several click handlers need to be put in the singular as well, since a single method now does that work.

A test for this should pin down outcomes, not structure. For binding, I would check six words with a null among them, and first entries that are absent, null, or present with a null word, confirming that the brief and subtitle keep their old text only in the first two cases. For taps, I would give the two URLs different values and check the opened URL, the event's contents and the reported URL for each listener, plus a card tap with a null `entityMeta`. Those same checks should hold before and after, which is the whole claim of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Binds one guidance feed card from a UserGuidanceInfo. onCreateView looks up the title, subtitle,
  * brief, figure, confirm label and four tip labels once, and onBindView fills them from the item's
- * main entity on every bind. The bound info is kept in cardInfo so the two click handlers and the
+ * main entity on every bind. The bound info is kept in cardInfo so the shared click handler and the
  * first-attach display report can read its card id, template name, position and token. A tap on
  * the confirm label opens the entity's clickUrl, and a tap anywhere else on the card opens its
  * detailUrl. Each tap also posts a GuidanceClickEvent on the default EventBus and reports the
@@ -52,7 +52,7 @@
      */
     public List<TextView> tipViews;
     /**
-     * Set on each bind and read later by the click handlers and the display report; reportClick
+     * Set on each bind and read later by the click handler and the display report; reportClick
      * and onFirstViewAttachedToWindow check it for null before use.
      */
     public UserGuidanceInfo cardInfo;
@@ -83,11 +83,10 @@
             UserGuidanceInfo.GuidanceEntity guidanceEntity = cardInfo.cardItem.mainEntity;
 
             titleView.setText(guidanceEntity.title);
-            List<UserGuidanceInfo.ImageStructure> images = guidanceEntity.images;
-            // An empty images list loads nothing. Only the first image is
-            // loaded.
-            if (images != null && !images.isEmpty() && images.get(0) != null && !TextUtils.isEmpty(images.get(0).src)) {
-                loadImage(guidanceEntity.images.get(0).src);
+            // Only the first image is loaded; a missing image or an empty src loads nothing.
+            UserGuidanceInfo.ImageStructure image = firstOrNull(guidanceEntity.images);
+            if (image != null && !TextUtils.isEmpty(image.src)) {
+                loadImage(image.src);
             }
             // All four tips are hidden first so a recycled view shows none left over from a
             // previous item; only the ones filled below become visible again.
@@ -100,34 +99,25 @@
                     // Feature words fill tips by index and stop at the last tip. With six words
                     // only the first four show; with two words, tips three and four stay hidden. A
                     // null entry leaves its tip hidden.
-                    for (int i = 0; i < featureWords.size(); i++) {
-                        if (i <= tipViews.size() - 1) {
-                            if (featureWords.get(i) != null) {
-                                tipViews.get(i).setText(featureWords.get(i).featureWord);
-                                tipViews.get(i).setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            break;
+                    int tipCount = Math.min(featureWords.size(), tipViews.size());
+                    for (int i = 0; i < tipCount; i++) {
+                        UserGuidanceInfo.FeatureData tip = featureWords.get(i);
+                        if (tip != null) {
+                            tipViews.get(i).setText(tip.featureWord);
+                            tipViews.get(i).setVisibility(View.VISIBLE);
                         }
                     }
                 }
-                // Only the first device and the first query word are used. When a list is null
-                // or empty, the old brief or subtitle text
-                // stays.
-                List<UserGuidanceInfo.FeatureData> deviceList = guidanceEntity.entityMeta.deviceList;
-                if (deviceList != null && !deviceList.isEmpty()) {
-                    if (deviceList.get(0) != null) {
-                        String text = deviceList.get(0).featureWord;
-                        briefView.setText(text);
-                    }
+                // Only the first device and the first query word are used. When there is no first
+                // entry, the old brief or subtitle text stays.
+                UserGuidanceInfo.FeatureData device = firstOrNull(guidanceEntity.entityMeta.deviceList);
+                if (device != null) {
+                    briefView.setText(device.featureWord);
                 }
-                List<UserGuidanceInfo.FeatureData> queryWords = guidanceEntity.entityMeta.queryWords;
-                if (queryWords != null && !queryWords.isEmpty()) {
-                    if (queryWords.get(0) != null) {
-                        String text = queryWords.get(0).featureWord;
-                        // The first query word is shown wrapped in curly double quotes.
-                        subtitleView.setText("“" + text + "”");
-                    }
+                UserGuidanceInfo.FeatureData query = firstOrNull(guidanceEntity.entityMeta.queryWords);
+                if (query != null) {
+                    // The first query word is shown wrapped in curly double quotes.
+                    subtitleView.setText("“" + query.featureWord + "”");
                 }
             }
             // When there is no featureTip, the text and listener from an earlier binding are
@@ -137,46 +127,34 @@
                 // The lambda captures this bind's entity, so a rebind replaces both the listener
                 // and the entity it acts on.
                 sureView.setOnClickListener(v -> {
-                    onSureClicked(guidanceEntity, v);
+                    onGuidanceClicked(guidanceEntity, guidanceEntity.clickUrl);
                 });
             } else {
                 sureView.setText(null);
                 sureView.setOnClickListener(null);
             }
-            rootView.setOnClickListener(null);
             // The card-wide listener is attached whenever the main entity exists, even when
             // entityMeta is null.
             rootView.setOnClickListener(v -> {
-                onCardClicked(guidanceEntity, v);
+                onGuidanceClicked(guidanceEntity, guidanceEntity.detailUrl);
             });
         }
     }
 
     /**
-     * This is reachable only when entityMeta and featureTip were present at bind time, so
-     * entityMeta is read here without a check.
-     */
-    private void onSureClicked(UserGuidanceInfo.GuidanceEntity guidanceEntity, View v) {
-        UrlRouter.getInstance().open(guidanceEntity.clickUrl);
-        EventBus.getDefault().post(new GuidanceClickEvent(cardInfo.cardId, cardInfo.cardCategory,
-                cardInfo.cardItem.templateName, guidanceEntity.clickUrl,
-                guidanceEntity.detailUrl, guidanceEntity.entityMeta.finishBehaviors));
-        reportClick(guidanceEntity.clickUrl);
-    }
-
-    /**
-     * Posts the same event as the confirm tap, but opens and reports detailUrl instead of
-     * clickUrl.
-     */
-    private void onCardClicked(UserGuidanceInfo.GuidanceEntity guidanceEntity, View v) {
-        UrlRouter.getInstance().open(guidanceEntity.detailUrl);
-        // entityMeta may be null here, because this listener is set even when entityMeta is
-        // null.
+     * Handles the confirm tap and the card tap. Only openedUrl differs between them: it is the
+     * URL that is opened and reported, while the posted event always carries both clickUrl and
+     * detailUrl.
+     */
+    private void onGuidanceClicked(UserGuidanceInfo.GuidanceEntity guidanceEntity, String openedUrl) {
+        UrlRouter.getInstance().open(openedUrl);
+        // entityMeta may be null on a card tap, because the card-wide listener is set even when
+        // entityMeta is null.
         EventBus.getDefault().post(new GuidanceClickEvent(cardInfo.cardId, cardInfo.cardCategory,
                 cardInfo.cardItem.templateName, guidanceEntity.clickUrl,
                 guidanceEntity.detailUrl,
                 guidanceEntity.entityMeta != null ? guidanceEntity.entityMeta.finishBehaviors : null));
-        reportClick(guidanceEntity.detailUrl);
+        reportClick(openedUrl);
     }
 
     /**
@@ -229,6 +207,13 @@
         }
     }
 
+    /**
+     * Returns the first entry, or null when the list is null or empty or its first entry is null.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
     public final void loadImage(String url) {
         // Glide loads the URL asynchronously into the figure view, using this creator's context.
         Glide.with(getContext()).load(url).into(figureView);
